The keypad gives no sign that a key is currently useless. Once the length limit is reached, digits are silently dropped; the same happens to a second decimal point, and to delete on an empty value. To the person typing, the pad looks broken.

Keys whose press would not change the value should look faded, and recover as soon as they work again. Apps need to tune or turn off the fading, and subclasses to adapt the rule and the look. Presses on faded keys must still reach the listeners. A tap must always act on the key shown.

The rules for what a key may do sit inside handleKey, as conditions that run after the press. The decimal code "10" appends only when format is currency and stringValue has no "." yet. A digit is dropped when stringValue.length is at least maxLength. Delete removes the last character, which does nothing to an empty string. In all three cases the press is consumed and the grid looks exactly as it did before.

The information a user needs therefore exists, but only at the moment of the press and only as control flow. I want the same rule to be answerable in advance for any key, and the views to follow the answer. That calls for three things: a predicate on the key code, a way to find the view for each key, and a trigger whenever an input of the predicate changes.

For the predicate I add isKeyAccepted, which takes the same code string that handleKey takes. It carries over the conditions as they stand: currency with no "." for the decimal key, and stringValue.length < maxLength for digits, which is the exact negation of the present check. Delete is accepted when stringValue is not empty. handleKey then asks isKeyAccepted for the decimal key and the digits instead of repeating the conditions, because two copies would drift apart and a faded key could end up working.

Delete is the one code where handleKey must not consult the predicate. Today onPressKeyDelete fires even when there is nothing to remove, and a screen may rely on that, for example to step back to a previous field. So the delete branch keeps running unconditionally, and only the look of the key depends on the value. In the same way onPressKey is still called first with every code, including refused ones.

This also rules out disabling the key views. A disabled grid item can stop a press from being delivered, at least through accessibility services, and then the listeners would lose codes they receive now. Lowering the view's alpha is purely visual. The cost is that a screen reader learns nothing from it, which I accept here because the present behaviour gives it nothing either.

To find the views, I considered walking the children of grid and adding firstVisiblePosition to each index. That depends on the grid having finished layout and on the adapter handing out the same view it binds. bindItemView already receives the view and its entity together, so recording that pair in a map is simpler and always matches the latest binding. A recycled view simply overwrites its own entry, and createKeypad clears the map before a new adapter is installed, so views from an old table are not kept.

There is a second fault that this feature would make more visible. The click listener looks the position up in KeypadDecord.keyNumbers, whichever table is displayed, while createKeypad shows keyNumbersDecimal for currency. If the entries at some position carry different codes, a tap acts on a key other than the one drawn, and its fading would describe the wrong key. Probably the two tables agree on codes today, but nothing here ensures it. I keep the displayed table in shownKeys and resolve the tap from there.

The trigger belongs in the setters. Every edit in handleKey goes through the stringValue setter, and so does any assignment by a caller, so refreshing there covers typing and assignment alike. I refresh at the end of the setter, after the existing onText("") call; the order in which listeners see values stays as it is. maxLength needs a setter too, since raising or lowering the limit can change the state of every digit without any change of text. Freshly bound views get their state in bindItemView, so a rebuilt grid starts out right.

Take currency format with maxLength 12 and stringValue "123456789012". Under the present lines a press on 5 reports "5" to onPressKey, finds length 12 against limit 12, and returns; nothing on screen explains it. With the new lines the digits are already at alpha 0.35, while the decimal key stays at full opacity because it is not counted against the limit. The press on 5 still reports "5" and still leaves the value alone.

Continue the example with the decimal key. The value becomes "123456789012.", which is 13 characters, and now the decimal key fades as well, leaving delete as the only key at full opacity. One press on delete gives back the 12 digits: the decimal key lights up, the digits stay faded. A second delete leaves 11 characters and the digits recover. At the other end, an empty value in currency format fades only delete.

Apps differ in taste, so the opacity is a property, rejectedKeyAlpha, limited to the range 0 to 1. Setting it to 1f draws every key alike, which is the way to switch the effect off. I make the effect the default because the whole point is to help screens that already use the keypad, and its only outward effect is visual.

Subclasses need more room, since getKeyButtonView and bindKeyButton exist precisely so that they can supply their own key views. I apply the state in bindItemView, not in bindKeyButton, so an override that never calls super still gets faded keys. The drawing itself is an open function, showKeyAccepted, because a custom view may manage its own alpha and the default would overwrite it with 1f. isKeyAccepted is open as well, so a subclass that limits cents, for instance, changes the behaviour and the look in one place, and refreshKeyStates is public for rules that depend on state outside this class.

Timing during construction deserves a check. The map and the new properties are initialised in the constructor, and Kotlin initialisers do not run the setters, so nothing refreshes too early. If maxLength or stringValue is assigned before any key is bound, the map is empty and the loop does nothing. The existing test subclass builds the widget from a context and calls onFinishInflate itself, and that path needs nothing new.

Tests should pin the predicate at its edges: 11 and 12 characters against a limit of 12, the decimal key in number format and in currency before and after a ".", and delete on an empty and on a one-character value. They should also bind a few views through the adapter and check alpha after typing, after deleting and after changing maxLength. Finally, a refused digit must still reach onPressKey, delete on an empty value must still reach onPressKeyDelete, and a tap in currency format must report the code of the entry shown at that position.

@@ -5,6 +5,9 @@
  * created in onFinishInflate, and createKeypad needs it, so format can only be assigned after
  * inflation. The display view can be set in code or found through the textVieId attribute in the
  * hosting Activity.
+ *
+ * Keys whose press would leave stringValue as it is are drawn faded. isKeyAccepted holds that rule
+ * for both the drawing and handleKey, and refreshKeyStates applies it to the bound key views.
  */
 package app.elrifen.core.widgets.keypad
 
@@ -28,9 +31,14 @@
 open class NumberKeypad : BaseWidget {
 
     /**
-     * Limits digit entry by the full length of stringValue, including any "." already typed.
+     * Limits digit entry by the full length of stringValue, including any "." already typed. The
+     * digit keys fade while the limit is reached.
      */
     var maxLength: Int = 12
+        set(value) {
+            field = value
+            refreshKeyStates()
+        }
 
     lateinit var grid: GridView
     var onPressKey: OnKeyNumPress? = null
@@ -57,14 +65,32 @@
 
     /**
      * Each assignment clears the display and reports "" to onTextChanged. Callers then report the
-     * real text and call formatNumber, so a listener sees "" before each new value.
+     * real text and call formatNumber, so a listener sees "" before each new value. The key views
+     * are brought in line with the new value last.
      */
     var stringValue = ""
         set(value) {
             field = value
             textViewDisplay?.text = ""
             onTextChanged?.onText("")
-        }
+            refreshKeyStates()
+        }
+
+    /**
+     * Opacity of a key whose press would leave stringValue as it is, from 0 to 1. Assign 1f to draw
+     * every key alike.
+     */
+    var rejectedKeyAlpha: Float = 0.35f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshKeyStates()
+        }
+
+    /* keys of the displayed table, in grid order */
+    private var shownKeys: List<KeyEntity> = emptyList()
+
+    /* key that each view was last bound to */
+    private val keyViews = HashMap<View, KeyEntity>()
 
 
     constructor(context: Context) : super(context)
@@ -84,7 +110,8 @@
         grid = GridView(context)
         addView(grid)
         grid.setOnItemClickListener { adapterView, view, position, l ->
-            onNumberKeyPress(KeypadDecord.keyNumbers[position])
+            // Resolved from the displayed table, so a tap always acts on the key that is drawn.
+            onNumberKeyPress(shownKeys[position])
         }
 
         grid.numColumns = 3
@@ -130,6 +157,46 @@
         if (keyView !is KeyButon)
             return
         keyView.key = key
+    }
+
+    /**
+     * Tells whether pressing the key with this code would change stringValue right now. handleKey
+     * uses it for the decimal key and the digits, so an override changes both what the key does and
+     * how it looks.
+     */
+    open fun isKeyAccepted(code: String): Boolean {
+        return when (code) {
+            // The decimal key appends only in currency format, at most once, and is not counted
+            // against maxLength.
+            CODE_DECIMAL -> format == NumPadFormat.currency && !stringValue.contains(".")
+            CODE_DELETE -> stringValue.isNotEmpty()
+            // With maxLength 12, a thirteenth character is refused. A "." can still be added after
+            // 12 digits, giving 13 characters.
+            else -> stringValue.length < maxLength
+        }
+    }
+
+    /**
+     * Override hook for the look of a key that is accepted or not. The view stays enabled in both
+     * cases, because the listeners also get the presses that change nothing. Override it when the
+     * key view manages its own alpha.
+     */
+    open fun showKeyAccepted(keyView: View, key: KeyEntity, accepted: Boolean) {
+        keyView.alpha = if (accepted) 1f else rejectedKeyAlpha
+    }
+
+    /**
+     * Applies isKeyAccepted to every bound key view. Changes of stringValue and maxLength call it;
+     * a subclass whose isKeyAccepted depends on other state calls it when that state changes.
+     */
+    fun refreshKeyStates() {
+        for ((keyView, key) in keyViews) {
+            updateKeyState(keyView, key)
+        }
+    }
+
+    private fun updateKeyState(keyView: View, key: KeyEntity) {
+        showKeyAccepted(keyView, key, isKeyAccepted(key.code.toString()))
     }
 
     fun createKeypad(type: NumPadFormat) {
@@ -140,6 +207,9 @@
             NumPadFormat.phone -> KeypadDecord.keyNumbers
             NumPadFormat.currency -> KeypadDecord.keyNumbersDecimal
         }
+        shownKeys = keys.toList()
+        // Views of the previous table are dropped; the new adapter binds its own.
+        keyViews.clear()
         var adapter = DataAdapter(context, keys.toMutableList())
 
         grid.adapter = adapter
@@ -150,6 +220,9 @@
 
             override fun bindItemView(itemView: View, entity: KeyEntity, pos: Int) {
                 bindKeyButton(itemView, entity)
+                // Done here and not in bindKeyButton, so overrides of that hook get it as well.
+                keyViews[itemView] = entity
+                updateKeyState(itemView, entity)
             }
         }
     }
@@ -163,23 +236,22 @@
         // Listeners get every code, even a digit that is then rejected at maxLength or a "." that
         // is ignored.
         onPressKey?.onPressKey(code)
-        // The decimal key appends only in currency format, at most once, and is not counted
-        // against maxLength.
-        if (code == "10") {
-            if (format == NumPadFormat.currency && !stringValue.contains(".")) {
+        if (code == CODE_DECIMAL) {
+            if (isKeyAccepted(code)) {
                 stringValue = stringValue + "."
                 onTextChanged?.onText(stringValue)
             }
-        } else if (code == "11") {
+        } else if (code == CODE_DELETE) {
+            // Not guarded by isKeyAccepted: the control listener hears of a delete even when the
+            // value is empty and the key is faded.
             onPressKeyControl?.onPressKeyDelete()
             // delete
             stringValue = stringValue.dropLast(1)
             textViewDisplay?.text = stringValue
             onTextChanged?.onText(stringValue)
         } else {
-            // With maxLength 12, a thirteenth character is refused. A "." can still be added after
-            // 12 digits, giving 13 characters.
-            if (stringValue.length >= maxLength) {
+            // A refused digit ends here, without a call to onTextChanged.
+            if (!isKeyAccepted(code)) {
                 return
             }
             stringValue = stringValue + code
@@ -213,4 +285,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
+
+    private companion object {
+        /* codes of the keys that are not digits */
+        const val CODE_DECIMAL = "10"
+        const val CODE_DELETE = "11"
+    }
 }
